Blocking a user at either end of the list leaves the remaining end rows with margins from their old positions, and a lone row in a sideways list never gets its trailing margin. End rows should always show the spacing for their current place, including right after a removal.

Margins in this adapter depend on position, and they are only decided while a row is being bound. removeItem takes the user out of the list and calls notifyItemRemoved, which shifts the other rows without binding them again. A neighbour that becomes the first or last row through the removal therefore keeps the margins of its former place until something else rebinds it. OnlineFragment and SympathyFragment both call removeItem with the blocked uid, so this happens in ordinary use.

A second gap concerns the same rows. In mutual and online mode the position == 0 branch sets rightMargin to 0, and the check for the last position is an else branch, so a list of one row never gets its trailing margin. Rebinding alone would not help there: removing one of two rows would still leave the survivor with a left margin only. The first branch has to recognise a count of one and use the same dimension on both sides.

For the removal I prefer targeted change notifications over notifyDataSetChanged, which would rebind everything. After notifyItemRemoved the positions refer to the shortened list. If position 0 went and something remains, row 0 needs binding. If the removal was at or next to the end, I rebind the last two rows, because in SYMPATHY_MODE_I_LIKE the trailing margin covers two rows. In other modes that may rebind one row needlessly, which is cheap and simpler than branching on the mode. An empty result must send no change notification.

Take online mode with users A, B and C. Removing A today leaves B at position 0 with the zero margins it had in the middle; afterwards B is rebound and gets the left margin. With only A and B, removing B today leaves A with left margin set and right margin 0; afterwards position is 1 and the count is 1, so row 0 is rebound and gets both. A test should pin down these two cases, the removal of the only row, and a removal in the middle of a long list, which should still produce just the removal notification.

@@ -130,13 +130,13 @@
 
         // Margins are reset on every bind because holders are recycled. Here the first row gets a
         // leading margin and the last a trailing one; with three rows, row 0 gets left, row 2
-        // right and row 1 none. A single row is both first and last, and it gets only the left
-        // margin because the first branch wins.
+        // right and row 1 none. A single row is both first and last, so the first branch gives it
+        // both margins.
         if (mode == SYMPATHY_MODE_MUTUAL || mode == ONLINE_MODE) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rowRoot.getLayoutParams();
             if (position == 0) {
                 layoutParams.leftMargin = PartnerApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.default_margin_less_small_2);
-                layoutParams.rightMargin = 0;
+                layoutParams.rightMargin = getItemCount() == 1 ? layoutParams.leftMargin : 0;
             } else if (position == getItemCount() - 1) {
                 layoutParams.leftMargin = 0;
                 layoutParams.rightMargin = PartnerApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.default_margin_less_small_2);
@@ -268,10 +268,20 @@
         if (userDataList != null && !userDataList.isEmpty()) {
             int position = findUserIndex(otherUid);
             LogUtil.d("updateTag", "Found position index " + position);
-            // Only a found index is removed, and notifyItemRemoved updates just that row.
+            // Only a found index is removed. notifyItemRemoved does not rebind the other rows, so
+            // rows that may have become edge rows are rebound to get their new margins.
             if (position >= 0 && position < userDataList.size()) {
                 userDataList.remove(position);
                 notifyItemRemoved(position);
+
+                int count = userDataList.size();
+                if (position == 0 && count > 0) {
+                    notifyItemChanged(0);
+                } else if (position > 0 && position >= count - 1) {
+                    // The last two rows, since SYMPATHY_MODE_I_LIKE gives both a trailing margin.
+                    int firstChanged = Math.max(0, count - 2);
+                    notifyItemRangeChanged(firstChanged, count - firstChanged);
+                }
             }
         }
     }
